Downloads made through NetworkRequest give no sign of progress. A caller fetching a large file, such as an installer package, can only wait for the final success or error, so there is nothing to drive a progress bar. The whole body is also buffered in memory before it is written. When the body breaks off part way, a truncated or empty file is left in the target directory.

Callers that want progress should be able to receive it on the main thread. Existing download callers must keep working unchanged. A failed download should leave no partial file behind.

Today `download` opens the connection and checks for status 200. It creates the target directory and derives the file name from the last segment of the URL path. It then writes the file in one go with `out.write(readAll(connection.getInputStream()))`. `readAll` copies the stream into a `ByteArrayOutputStream` in 8 KB chunks and hands back `toByteArray()`, so the full body sits in heap, briefly twice over, before any byte reaches disk. Its own comment already warns that a large download takes that much heap. The only thing the caller ever hears is one `onDownloaded(file)` or `onError(message)` posted through the main-looper `handler`.

This causes three problems, and all of them come from that single line. There is no point during the transfer where progress could be reported, because the bytes only become visible once the whole body is in memory. Memory use grows with the file size. The failure path is also untidy. `new FileOutputStream(file)` runs on the line before `readAll`, so a read timeout in the middle of the body leaves an empty file named after the URL in `dir`. The output stream is never closed on that path either.

The feature I want is progress reporting. To provide it I have to copy the body chunk by chunk straight into the `FileOutputStream`, counting bytes as they go. That same change removes the heap cost. Deleting the partial file on failure belongs to the same work, because once the body is streamed to disk a broken transfer leaves a truncated file rather than an empty one. A half-written installer sitting under its final name is worse than no file at all.

The callback surface is where I have to be careful. `DownloadCallback` is implemented by anonymous classes in `ApiRequest`, and `GooglePlayManager` takes one as a parameter. Adding a method to `DownloadCallback` would break every one of those implementations. A second `download` overload taking a separate listener is possible, but it splits one operation into two entry points. Instead I add a sub-interface, `ProgressCallback extends DownloadCallback`, with `onProgress(long downloaded, long total)`. `download` keeps its signature and checks `callback instanceof ProgressCallback`. Existing callers pass a plain `DownloadCallback`, compile as before and see exactly the same calls. A caller that wants progress implements the richer interface and passes it through the existing `ApiRequest` and `GooglePlayManager` paths without those classes changing.

For `total` I use `connection.getContentLength()`. It returns -1 when the server sends no length, and also when the length does not fit in an int. I pass that -1 through as the documented "unknown" value. The platform connection probably strips Content-Length when it transparently decompresses a gzip body, so -1 has to be a normal case and not an error.

The loop runs on a pool thread, and each report has to travel to the main thread through `handler.post`. Posting one Runnable per 8 KB chunk would flood the main queue on a fast link, so I throttle. When the total is known, I report each time the whole percentage `done * 100 / total` rises above the percentage at the last report. When the total is unknown, I report after at least 1 MB more has arrived. After the loop ends I post one more report unless the last one already carried the final count. I also post it when nothing at all was read, so an empty body still produces a single `(0, total)` call. The arithmetic is in longs, so `done * 100` cannot overflow for any realistic size.

Ordering comes for free. Every progress Runnable and the final outcome Runnable go through the same `handler`, which is bound to the main `Looper`, and that queue runs in order. All `onProgress` calls therefore arrive before `onDownloaded` or `onError` for that download. This matters to a caller that closes its progress dialog in `onDownloaded`. No stale `onProgress` can reach it afterwards.

Here is a concrete case with a known length. Suppose the server sends 5242880 bytes with that Content-Length. Today the caller gets nothing until `onDownloaded(file)`, and roughly 5 MB is buffered, plus the copy made by `toByteArray`. After the change, a `ProgressCallback` gets about one call per percentage point, near 100 in all, with counts that never decrease. The last call inside the loop is `(5242880, 5242880)`, because the 100% step is crossed on the final chunk. `lastReported` then equals `done`, so no extra call follows, and `onDownloaded(file)` comes last. Peak buffer use drops to one 8 KB chunk.

Now a case with an unknown length. A 3 MB body with no Content-Length gives `total` of -1. Reads can return less than a full chunk, so reports land at the first counts at or past each 1 MB step: roughly 1 MB, 2 MB and 3 MB. A final `(done, -1)` call follows only if the last in-loop report did not fall exactly on the end. A plain `DownloadCallback` in either case sees exactly what it sees today.

For cleanup I open the stream on a local `target` and assign `file` only after the `FileOutputStream` constructor succeeds. The catch block deletes `file` when it is non-null. That rule limits deletion to files this run actually opened and truncated. If the constructor itself throws, for example because `dir` is not writable, nothing is deleted, so a file left by an earlier successful download is not destroyed just because a new attempt could not open it. The copy runs inside try/finally so `out` is always closed before the delete. The helper closes the input stream in its own finally, whereas `readAll` closes it only after reading to the end. The non-200 branch never sets `file`, so it is untouched, and its `"HTTP " + code` message and the `e.toString()` texts stay as they are.

`readAll` stays, since `post` still uses it for response bodies, which are short. Its comment about large downloads taking that much heap no longer holds, so I reword it to say it suits the replies `post` reads while downloads stream to disk. The file's header comment says both paths read their streams fully through `readAll`. That becomes false, so I rewrite it to describe streaming, optional progress and the cleanup on failure. The Chinese summary on `download` gets one more line mentioning progress.

To keep `download` readable, the helpers stay small and private. `copyTo` does the loop and closes the input. `shouldReport` holds the throttling rule. `postProgress` wraps the `handler.post` with an anonymous Runnable, in the same style the file already uses for its outcome callbacks. Nothing else in the class needs to change. `post`, `ResponseCallback` and the executor stay exactly as they are.

A test should check several things. A `ProgressCallback` sees non-decreasing `downloaded` values. With a known length, the last report equals the length, and every report arrives before `onDownloaded`. A body without Content-Length reports `total` as -1. A plain `DownloadCallback` gets only its existing two methods. A connection that drops mid-body produces `onError` and leaves no file in `dir`. A non-200 status still yields `"HTTP <code>"` and creates nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP form posts and file downloads on a shared cached thread pool and delivers each outcome
  * on the main thread through a Handler bound to the main Looper. post encodes the parameters as a
- * UTF-8 form body and calls onResponse only for status 200, onFailure otherwise. download saves
- * the body into a directory and reports either the file or an error string. Both read their
- * streams fully through readAll, and any exception becomes the failure text.
+ * UTF-8 form body and calls onResponse only for status 200, onFailure otherwise. download streams
+ * the body into a directory, posts progress when the callback asks for it, deletes a partly
+ * written file on failure, and reports either the file or an error string. post reads its stream
+ * fully through readAll; in both, any exception becomes the failure text.
  */
 package com.lp.lpsdk.net;
 
@@ -42,6 +43,17 @@
         void onError(String error);
 
         void onDownloaded(File file);
+    }
+
+    /**
+     * 带进度的下载回调：download 发现回调实现了此接口时，会在主线程上报已下载字节数
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * downloaded is the number of bytes written so far; total is the Content-Length, or -1
+         * when the server does not send one. Every call arrives before onDownloaded or onError.
+         */
+        void onProgress(long downloaded, long total);
     }
 
     /**
@@ -107,6 +119,7 @@
 
     /**
      * 下载文件到目录 dir，文件名取地址的最后一段
+     * 回调若实现 ProgressCallback，下载过程中会收到进度
      */
     public static void download(final String url, final String dir, final DownloadCallback callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -127,14 +140,26 @@
                         // /files/app.apk saves as app.apk in dir. getPath leaves out any query
                         // string.
                         String name = new URL(url).getPath();
-                        file = new File(dir, name.substring(name.lastIndexOf('/') + 1));
-                        OutputStream out = new FileOutputStream(file);
-                        out.write(readAll(connection.getInputStream()));
-                        out.close();
+                        File target = new File(dir, name.substring(name.lastIndexOf('/') + 1));
+                        long total = connection.getContentLength();
+                        OutputStream out = new FileOutputStream(target);
+                        // Set only once the file is open, so a failure to open it never deletes a
+                        // file left by an earlier download.
+                        file = target;
+                        try {
+                            copyTo(connection.getInputStream(), out, total, handler, callback);
+                        } finally {
+                            out.close();
+                        }
                     }
                     connection.disconnect();
                 } catch (Exception e) {
                     error = e.toString();
+                    // A body that broke off part way leaves a truncated file; remove it so it is
+                    // not taken for a finished download.
+                    if (file != null) {
+                        file.delete();
+                    }
                 }
                 final File result = file;
                 final String message = error;
@@ -155,7 +180,7 @@
 
     /**
      * Reads to the end of the stream in 8 KB chunks and closes it. The whole body is held in
-     * memory, so a large download takes that much heap.
+     * memory, which suits the short replies post reads; downloads stream to disk through copyTo.
      */
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -167,4 +192,51 @@
         in.close();
         return buffer.toByteArray();
     }
+
+    /**
+     * Copies the stream into out in 8 KB chunks and closes the input. When callback is a
+     * ProgressCallback, progress is posted to handler each time the whole percentage rises, or
+     * after every 1 MB when total is unknown, and once more at the end if the last report did not
+     * already carry the final count.
+     */
+    private static void copyTo(InputStream in, OutputStream out, long total, Handler handler,
+                               DownloadCallback callback) throws java.io.IOException {
+        ProgressCallback progress = callback instanceof ProgressCallback ? (ProgressCallback) callback : null;
+        byte[] chunk = new byte[8192];
+        long done = 0;
+        long lastReported = 0;
+        int n;
+        try {
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+                done += n;
+                if (progress != null && shouldReport(done, lastReported, total)) {
+                    lastReported = done;
+                    postProgress(handler, progress, done, total);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        if (progress != null && (done == 0 || lastReported != done)) {
+            postProgress(handler, progress, done, total);
+        }
+    }
+
+    private static boolean shouldReport(long done, long last, long total) {
+        if (total > 0) {
+            return done * 100 / total > last * 100 / total;
+        }
+        return done - last >= 1024 * 1024;
+    }
+
+    private static void postProgress(Handler handler, final ProgressCallback callback, final long downloaded,
+                                     final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(downloaded, total);
+            }
+        });
+    }
 }
